Dragging a wheel with more than one finger makes it jump. If a second finger rests on the wheel and the first one lifts, the selection leaps by several rows at the next touch move, although no finger has travelled that far. Listeners are then told about a choice the user never made. A drag should follow one finger at a time. When that finger lifts while another stays down, the drag should carry on smoothly from the remaining finger, without any jump and without losing the part-row already dragged. Single-finger dragging must behave exactly as it does today.

The wheel measures a drag by comparing the current touch position with lastTouchY and dividing the difference by the row height. Both positions come from event.getY() without an argument, which always means the pointer at index 0 of the event. With one finger on the screen that is always the same finger, so the arithmetic holds. With two fingers it is only whichever finger happens to sit at index 0 at that moment, and nothing in onTouchEvent notices when that changes.

The failure needs no unusual gesture. Take a wheel 500 px high, so rows are 100 px. The first finger goes down at 100 and drags to 130, which is less than a row, so lastTouchY stays at 100. A second finger rests at 400. Now the first finger lifts. The platform reports a pointer-up, which the present switch sends to default and ignores. From the next move on, index 0 is the second finger, so getY() gives 400, the difference is 300 and steps is 3. If currentItem was 5, setCurrentItem is asked for 2, although the resting finger has hardly moved.

That matters beyond the visual jump, because a changed item is announced to the changing listeners. The user info screen has a country wheel and a city wheel with a listener on each, so a leap on the country wheel probably alters what the city wheel offers as well. The user then has to repair two choices after one clumsy touch.

The cause is that the view remembers a position but not whose position it is. Pointer indexes may shift between events as fingers come and go, while a pointer id stays with its finger for as long as that finger is down. So I store the id of the leading finger in activePointerId, take it at ACTION_DOWN, and look up its current index with findPointerIndex on every move. The step calculation itself stays as it is and only reads its y value from that index.

The simpler route would be to reset lastTouchY to event.getY() whenever the number of fingers changes. I don't like it, for two reasons. During a pointer-up event the lifted finger is still listed, so index 0 may be precisely the finger that is leaving, and the wrong anchor would be stored. It would also throw away the remainder that the move branch deliberately keeps between events. Refusing a second finger altogether is no better, since the drag would die when the first finger lifts even though the user is still holding the wheel.

The switch has to change as well. For second and later fingers, getAction() also carries the pointer index in its higher bits, so a plain comparison with ACTION_POINTER_UP works only when the index happens to be 0. getActionMasked() strips those bits, and getActionIndex() then says which finger lifted. For down, move, up and cancel the two calls give the same value, so the existing branches are reached exactly as before.

When the leading finger lifts, I choose another one from the same event: index 1 if the lifted finger is at index 0, otherwise index 0. A pointer-up always has at least one other finger listed, so that index exists. Then I shift lastTouchY by the distance between the two fingers instead of overwriting it. In the example, 400 minus 130 is 270, so lastTouchY goes from 100 to 370. A move at 400 now gives a difference of 30 and no step. If the finger travels on to 475, the difference is 105 and the wheel takes one step, because the 30 px dragged earlier still count.

If a finger that is not leading lifts, nothing should happen, so the handover returns early when the ids differ. A further finger coming down also changes nothing and still falls through to default. This covers a less obvious case too: after a handover, a new finger may be given the freed id and appear at index 0, in front of the one being followed. Looking up by id keeps the drag on the right finger there.

On ACTION_UP and ACTION_CANCEL I clear the id to INVALID_POINTER_ID. A move whose finger cannot be found is then consumed without doing anything, since asking getY for index -1 would throw. Each branch still returns true, so the view keeps claiming the gesture as it does now, and no public method changes its signature.

Tests should build motion events with two pointers. One should pin the handover above: no change at 400, then exactly one step at 475. Others should cover lifting the second finger while the first goes on dragging, and a new finger arriving at index 0 after a handover. A single-finger drag of 250 px on the 500 px wheel should still give 2 steps, with the last 50 px counting towards the next move.

@@ -28,7 +28,15 @@
     private AbstractWheelAdapter viewAdapter;
     private int currentItem = 0;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+    /**
+     * Position of the leading finger up to which the drag has already been turned into steps.
+     */
     private float lastTouchY;
+    /**
+     * Id of the finger that leads the drag. The id stays with a finger while it is down, whereas
+     * its index in the event can shift when other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public WheelView(Context context) {
         super(context);
@@ -108,29 +116,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // For second and later fingers the plain action also carries a pointer index, which the
+        // masked one leaves out.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastTouchY = event.getY(0);
                 // Stops a scrolling parent from taking over the gesture once the wheel has started
                 // it.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The leading finger is not part of this event, so there is nothing to follow.
+                    return true;
+                }
                 float itemHeight = (float) getHeight() / VISIBLE_ITEMS;
                 if (itemHeight > 0) {
                     // Dragging down moves to earlier items. Example: a height of 500 gives 100px
                     // rows, so a 250px downward move yields 2 steps. currentItem then drops by 2
                     // and lastTouchY advances by 200, which keeps the 50px remainder for the next
                     // move.
-                    int steps = (int) ((event.getY() - lastTouchY) / itemHeight);
+                    int steps = (int) ((event.getY(pointerIndex) - lastTouchY) / itemHeight);
                     if (steps != 0) {
                         lastTouchY += steps * itemHeight;
                         setCurrentItem(currentItem - steps);
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
             default:
+                // A further finger coming down also ends up here. It does not affect the drag.
                 return true;
         }
     }
+
+    /**
+     * Passes the drag on to a remaining finger when the leading one lifts.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so the choice has to avoid its index.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        // Shifting by the distance between the fingers keeps the remainder of the drag. Example:
+        // lastTouchY 100 with the lifted finger at 130 and the next one at 400 becomes 370, so
+        // 30px are still pending.
+        lastTouchY += event.getY(nextIndex) - event.getY(liftedIndex);
+    }
 }
